Server time in `TimeUtil` goes wrong when the device clock is changed after a sync. If the user sets the clock, or the system corrects it, the server time moves by the same amount, and day boundaries and request timestamps move with it. The staleness check is skewed too: after the clock is set back, a refresh that is due may be held off for as long as the clock was moved. Once a server time has arrived, it should advance with real time whatever happens to the device clock. Before the first sync, the device clock should still be used.

`getServerTimeMillis()` is the device clock minus a stored difference. `handleSyncData` sets `clockOffsetMillis` to `System.currentTimeMillis()` minus the server timestamp, and every later read subtracts that from a fresh `System.currentTimeMillis()`. This holds only while the device clock runs undisturbed between the sync and the read. `System.currentTimeMillis()` is a wall clock, however, and both the user and the system's automatic time setting may move it at any moment. When that happens, `clockOffsetMillis` describes a clock that no longer exists, and the whole jump shows up in the result.

The staleness check in `refreshIfStale` inherits the problem, because it compares `getServerTimeMillis() - lastSyncMillis` with `REFRESH_INTERVAL_MS`. A forward jump makes a recent sync look old, which costs one needless request but also repairs the offset. A backward jump is worse: the difference turns negative, so an unforced call does nothing until the device clock has caught up again. The one mechanism that could repair the offset is therefore switched off by the event that broke it.

Here is an example with numbers. The device clock reads 1_700_000_000_000 when a response with timestamp 1_700_000_005 is handled, so `lastSyncMillis` is 1_700_000_005_000 and `clockOffsetMillis` is -5_000. Ten minutes later the clock is set forward by an hour and reads 1_700_004_200_000. The present code returns 1_700_004_205_000, although the server is at 1_700_000_605_000, and it sees an age of 4_200_000 ms, which is above the limit of 1_800_000. If the elapsed-realtime counter stood at 50_000_000 at the sync, it now stands at 50_600_000. Adding the 600_000 ms in between to 1_700_000_005_000 gives 1_700_000_605_000, and the sync is correctly treated as fresh.

Now take the same sync, but with the clock set back by a day after ten minutes. The present difference is 600_000 minus 86_400_000, which is -85_800_000, so nothing is stale. It stays that way until more than 88_200_000 ms, or 24.5 hours, have really passed since the sync, and all that time the reported server time is a day behind. With the monotonic counter, the server time stays right and the sync becomes stale once more than 1_800_000 ms have passed, as intended.

The remedy is to stop deriving server time from the wall clock once a sync exists. I store the server time together with the `SystemClock.elapsedRealtime()` reading taken when the response is handled, and I compute the current server time by adding the elapsed difference. `elapsedRealtime()` is the right counter because it includes deep sleep. `System.nanoTime()` and `SystemClock.uptimeMillis()` can both stand still while the device sleeps, so the server time would fall behind overnight. Listening for the system's time-changed broadcast and recomputing the offset would be another route, but it needs a `Context` and a registration, and it leaves a gap between the jump and its delivery.

The two numbers belong together, so I put them in a small private class, `SyncPoint`, and keep a single nullable reference to it. At present `lastSyncMillis` and `clockOffsetMillis` are two plain variables written one after the other, and a reader on another thread could catch a new value of one with an old value of the other. Callers probably do read from several threads, since the time goes into requests as well as into screens. A `@Volatile` reference to an immutable object gives every reader a matching pair without a lock.

Null then means that no sync has happened yet, which is clearer than the zeros used today. In that state `getServerTimeMillis()` returns `System.currentTimeMillis()`, exactly what an offset of 0 yields now, and the sync counts as stale, so the first call still refreshes. One corner differs: a device whose clock stands within 30 minutes of the epoch gets no unforced refresh today, because its time minus 0 does not exceed the interval, whereas it now gets one. That is the device that needs the server time most.

Restarts need no special handling. `elapsedRealtime()` begins again at boot, so a saved reading would be meaningless afterwards, but the sync point lives only in memory and disappears with the process. For that reason I do not persist it. With an undisturbed clock the new result matches the old one, since both amount to the server timestamp plus the time passed since the response was handled.

Callers need no change. `getServerTimeMillis()` and `refreshIfStale` keep their signatures, and `forceRefresh` still refreshes whatever the age. `StepTargets` takes the start of the day from this value and `RewardAdReporter` divides it by 1000, so both simply stop following device clock changes. `handleSyncData` still ignores a response without a positive timestamp, which leaves an earlier sync point in place.

A test should control both clocks independently, which probably means a shadowed `SystemClock`, as it is an Android class. It should pin that server time equals the device clock before any sync, that after a sync it advances by the elapsed difference while the wall clock jumps either way, and that a refresh is due at 1_800_001 ms of age but not at 1_800_000. A forced refresh should go ahead at any age, and a response with timestamp 0 should leave the reported time undisturbed.

@@ -1,5 +1,6 @@
 package app.clock
 
+import android.os.SystemClock
 import crypto.LookupStrings
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,25 @@
 
 object TimeUtil {
 
+    /**
+     * A server time paired with the [SystemClock.elapsedRealtime] reading taken when it
+     * was handled.
+     *
+     * Elapsed realtime counts up from boot, includes deep sleep and is not affected when
+     * the device clock is set, so the server time can be carried forward from here without
+     * looking at the device clock again. It restarts at boot, so never persist this.
+     */
+    private class SyncPoint(
+        private val serverMillis: Long,
+        private val elapsedMillis: Long
+    ) {
+        /** Milliseconds that have passed between this sync and [elapsedNow]. */
+        fun ageAt(elapsedNow: Long): Long = elapsedNow - elapsedMillis
+
+        /** The server time at [elapsedNow]. */
+        fun serverTimeAt(elapsedNow: Long): Long = serverMillis + ageAt(elapsedNow)
+    }
+
     private val TAG = LookupStrings.getValue("", "")
     private val dateFormat = SimpleDateFormat(
         LookupStrings.getValue("", ""),
@@ -22,11 +42,18 @@
     )
     const val REFRESH_INTERVAL_MS = 30 * 60 * 1000
 
-    private var lastSyncMillis = 0L
-    private var clockOffsetMillis = 0L
+    // Null until the first server time arrives. Replaced as a whole, so that readers on
+    // any thread see a matching pair of values.
+    @Volatile
+    private var lastSync: SyncPoint? = null
 
+    /**
+     * Current server time in milliseconds. Once a server time has arrived, later changes
+     * to the device clock do not affect the result; until then it is the device clock.
+     */
     fun getServerTimeMillis(): Long {
-        return System.currentTimeMillis() - clockOffsetMillis
+        val sync = lastSync ?: return System.currentTimeMillis()
+        return sync.serverTimeAt(SystemClock.elapsedRealtime())
     }
 
     val serverTimeMillis: Long
@@ -65,8 +92,13 @@
         return format.format(date)
     }
 
+    private fun isSyncStale(): Boolean {
+        val sync = lastSync ?: return true
+        return sync.ageAt(SystemClock.elapsedRealtime()) > REFRESH_INTERVAL_MS
+    }
+
     fun refreshIfStale(forceRefresh: Boolean = false) {
-        if (getServerTimeMillis() - lastSyncMillis > REFRESH_INTERVAL_MS || forceRefresh) {
+        if (forceRefresh || isSyncStale()) {
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 Flows.observe(
                     AppStorage.keyOf(LookupStrings.getValue("", "")),
@@ -83,8 +115,10 @@
     private suspend fun handleSyncData(serverResponse: String) {
         val syncData = parseResponse(serverResponse)
         val timestamp = syncData?.data?.timestamp?.takeIf { it > 0 } ?: return
-        lastSyncMillis = timestamp * 1000
-        // The server timestamp is in seconds
-        clockOffsetMillis = System.currentTimeMillis() - timestamp * 1000
+        lastSync = SyncPoint(
+            // The server timestamp is in seconds
+            serverMillis = timestamp * 1000,
+            elapsedMillis = SystemClock.elapsedRealtime()
+        )
     }
 }
